The colour picker does not show which colour is already chosen. A caller that reopens it to change an earlier choice gets a plain list with nothing marked, and on a long list the user has to scroll to find their colour again. The picker should accept the currently chosen colour id in a "colorId" extra, the same name it already returns, as a string or a number. When the reply contains that colour, its row should be marked and scrolled into view. Without the extra, or without a matching id in the reply, the picker should behave exactly as it does now.

Right now the screen reads one input, the "ProductId" extra, and sends the colour request only when that id is non-empty. When a non-empty list comes back in uiSuccess, it is handed to the inner adapter. Each row shows colorName in item_name and nothing else, so every row looks the same. A tap writes colorId, colorName and displayOrder onto the intent that started the screen, sets RESULT_OK and finishes. Nothing on the way in says which colour the user picked last time.

AddCarNewActivity starts this screen with a plain Intent. When the user comes back to change a colour they set before, they see an unmarked list and have to recognise their colour by name. The add-car screen already gets colorId back, so it can easily send it in again. The screen just has nothing that reads it. The gap is in this screen's own job of choosing a colour, not in some general concern.

For the incoming extra I reuse the name "colorId". The result extras are put onto the starting intent, so a caller that simply forwards what it got back already passes the right key. A tap overwrites the value with the new choice, which is correct. A new key would make every caller learn a second name for the same thing.

I can't be sure how the caller stores the id. The bean field colorId could be a String or a number, and putExtra keeps whatever type it is given. getStringExtra returns null for an int extra, so I would quietly lose the selection. Instead a small helper, readSelectedColorId, takes the intent's extras, fetches the raw value with Bundle.get and turns it into text with String.valueOf. If there are no extras or the key is missing, it returns null. The comparison in the adapter also runs String.valueOf on the entry's colorId, so both sides are text whatever the bean's field type is, and an int 5 matches a string "5".

The order in onCreate matters. initView builds the adapter before the intent is read, so I read the selected id right after productId and hand it to the adapter with setSelectedColorId before getVehicleColorList runs. The adapter then knows the selection before any reply can arrive, and the existing comment about the adapter existing when the reply comes stays true. I keep the selected id both as a field on the activity, next to productId and documented the same way, and inside the adapter. The adapter needs it for drawing rows. The activity field keeps the input readable the way productId is.

To mark the row I set the text to bold. I considered ListView's single choice mode with setItemChecked, but the result depends on whether item_for_car_my_adapter reacts to the checked or activated state, which it probably does not. A compound drawable would overwrite any drawables the row layout sets. Bold text works with the existing TextView on its own. There is one trap with recycling. Calling setTypeface with a bold typeface and NORMAL style keeps the bold face, so once a row is bolded it would never reset. So the ViewHolder keeps the typeface item_name had when the row was first inflated. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL), and a recycled row that showed the chosen colour goes back to normal when it shows another one.

Scrolling goes in uiSuccess, in the branch that replaces the adapter data. After notifyDataSetChanged I ask the adapter for indexOfSelected. If that is zero or more, I call listview.setSelection with it, which brings the row into view. The empty-list branch that only sets the empty view is untouched, since there is nothing to mark or scroll to.

Edge cases: with no extra, selectedColorId is null, isSelected returns false for every entry, indexOfSelected returns -1, no row is bold and nothing scrolls. The screen behaves exactly as before. If the id is given but not in the reply, say the product's colours changed, the result is the same: no mark, no scroll, no error. An entry whose colorId is a null String becomes the text "null". That only matches a caller who literally passed "null", which is harmless. If the id somehow appears twice, every matching row is bold and the scroll goes to the first one.

Here is a concrete case. The reply holds three entries with colorId 11, 12 and 13, and the caller passes colorId 12 as an int. Today getStringExtra would ignore the int, and in any case nothing reads the key. The list shows three plain rows at the top. With the new lines, readSelectedColorId gives "12", indexOfSelected gives 1, row 1 is bold and setSelection(1) runs. With the same reply and no colorId extra, both versions show three plain rows and do not scroll.

The result side does not change. A tap still puts colorId, colorName and displayOrder onto the starting intent, sets RESULT_OK and finishes. A caller that passes nothing new sees no difference. The request payload and the progress HUD name are also unchanged, so nothing the server depends on moves.

The only new import is android.graphics.Typeface. Bundle and Intent are already imported, and Bundle.get is available at every API level this code probably targets. No new resources are needed, so the layouts stay as they are.

A test should cover four cases. An int extra and a String extra with the same value both mark the same row. A missing extra leaves every row with its original typeface. An id absent from the reply gives indexOfSelected of -1. Scrolling a bold row out of view and binding it to another colour returns it to the default typeface. A further check is that tapping a different row still returns the tapped colour's id, not the one passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	 * Read from the "ProductId" extra. It is null when the extra is absent.
 	 */
 	String productId;
+	/**
+	 * Id of the colour the caller has already chosen, read from the "colorId" extra. It is null
+	 * when the extra is absent, and then no row is marked.
+	 */
+	String selectedColorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,27 @@
 		initView();
 		if (getIntent()!=null){
 			productId = getIntent().getStringExtra("ProductId");
+			// Handed to the adapter before the request, so the reply is drawn with the mark.
+			selectedColorId = readSelectedColorId(getIntent());
+			adapter.setSelectedColorId(selectedColorId);
 			// Sent after initView, so the adapter already exists when the reply arrives.
 			getVehicleColorList(productId);
 		}
 		initData();
 		setListener();
+	}
+
+	/**
+	 * Reads the "colorId" extra as text whether the caller stored it as a string or a number, so
+	 * it can be compared with the ids in the reply.
+	 */
+	private String readSelectedColorId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("colorId");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void initView() {
@@ -115,6 +137,11 @@
 				if(colorListBean.detail.dataList.size()!=0){
 					adapter.setData(colorListBean.detail.dataList);
 					adapter.notifyDataSetChanged();
+					// Brings the already chosen colour into view when the reply contains it.
+					int selected = adapter.indexOfSelected();
+					if (selected >= 0) {
+						listview.setSelection(selected);
+					}
 				}else{
 					listview.setEmptyView(emptyView);
 				}
@@ -140,6 +167,8 @@
 		Context context;
 		LayoutInflater inflater;
 		private DisplayImageOptions displayImageOptions;
+		/** Id of the colour shown as chosen, or null when no row is marked. */
+		private String selectedColorId;
 
 		public MyAdapter(Context context) {
 			list=new ArrayList<>();
@@ -156,6 +185,32 @@
 
 		public List<VehicleColorListBean.DetailEntity.DataListEntity> getData() {
 			return list;
+		}
+
+		public void setSelectedColorId(String selectedColorId) {
+			this.selectedColorId = selectedColorId;
+		}
+
+		/**
+		 * Compares ids as text, so a numeric colorId matches the same number given as a string.
+		 */
+		public boolean isSelected(VehicleColorListBean.DetailEntity.DataListEntity entry) {
+			if (selectedColorId == null || entry == null) {
+				return false;
+			}
+			return selectedColorId.equals(String.valueOf(entry.colorId));
+		}
+
+		/**
+		 * Position of the first entry that matches the chosen colour, or -1 when there is none.
+		 */
+		public int indexOfSelected() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
@@ -186,6 +241,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_for_car_my_adapter, null);
 				holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+				holder.defaultTypeface = holder.item_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -193,11 +249,14 @@
 
 			VehicleColorListBean.DetailEntity.DataListEntity colorInfo = getItem(position);
 			holder.item_name.setText(colorInfo.colorName);
+			// Starts from the inflated typeface each time, so a recycled row loses an old mark.
+			holder.item_name.setTypeface(holder.defaultTypeface, isSelected(colorInfo) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView item_name;
+			Typeface defaultTypeface;
 		}
 	}
 }
